The home screen does not keep track of which tab is selected. When the activity is recreated, for example after the system reclaims it in the background, it always comes back on the home tab, even if the user was on effects, member or my. A bus event that asks for the member tab while the screen is stopped also cannot complete its switch, and leaves the tab bar and the content disagreeing. We want the selected tab to survive recreation, and a switch requested in the background to show when the user returns. A fresh start should still open home, and each tab should look as it does today.

The screen has no notion of a selected tab. Each tab branch in onClick sets the window flags, resets the bar, highlights its own icon and label and calls initFragment with a fixed number. Once that has run, the only trace of the choice is in the colours of the views and in which fragment is visible. Nothing can be asked which tab is current, and both problems follow from that.

The first problem shows in instantiation. It takes back the fragments the manager has restored, and then always calls linear_home.performClick(). Taking them back avoids a duplicate HomeFragment, but the click moves the user to home whatever was open. Suppose member, index 2, is open and the activity is recreated. Under the present lines the restored MemberFragment is picked up, and then initFragment(0) puts home on top. The restored fragment is there, but the user lands on the wrong tab.

This is not a rare path. The back key goes to the desktop without finishing the page, so this activity is meant to sit in the background, which is where the system is most likely to reclaim its process. A configuration change may cause the same thing, depending on the manifest, which still has to be checked.

The second problem is in getmessage for MyEventBus. It performs a click on linear_member, and that click can arrive while another screen covers this one. The fragment manager refuses an ordinary commit once its state is saved or the activity is stopped: it throws IllegalStateException. The member branch has by then already called restartBotton and coloured its icon and label, and initFragment comes last. So the bar says member while the content is still the old fragment. The bus probably catches and logs the exception, which would make the mismatch silent.

I therefore want the choice held as a value, separate from the act of showing it. One field, selectedTab, says which tab is wanted, and another, shownTab, says which one the bar and the content currently display. It starts at -1, since nothing is shown before the first switch. The numbers are the ones initFragment already expects, 0 to 3 for home, effects, member and my, so no second numbering comes in.

Every request goes through selectTab. It records the index, and if supportFragmentManager.isStateSaved is true it stops there, before touching any view. Otherwise it calls showTab, which does the visible work. In onResume I compare the two fields and call selectTab again when they differ. By then the manager accepts commits again, and because selectTab repeats the check, an unexpectedly early resume leaves the request waiting and does not throw.

Take the background event with concrete values. Home is showing, so both fields are 0, and the activity is stopped when the event arrives. The new code sets selectedTab to 2 and returns, leaving shownTab at 0 and the bar untouched. On return, onResume sees 2 against 0 and shows member in full: highlight, status bar and fragment together. If member was already showing, the fields agree and nothing runs.

I considered commitAllowingStateLoss for this, since it would be the smallest way to stop the exception. It would let the transaction through, but it accepts that a later restore may not match, and it does nothing for the home-only start after recreation. I also considered working out the selected tab from whichever restored fragment is not hidden. That relies on the manager's hidden flags as an indirect record, and it could not represent a request that is still waiting. An explicit index is simpler and answers both questions.

For recreation, onSaveInstanceState puts selectedTab in the bundle, and onCreate reads it before calling instantiation. That order matters, because instantiation is where the first tab is opened. It now calls selectTab(selectedTab), still after the restored fragments are taken back, so an existing fragment is shown and not added twice. With member open, the bundle holds 2, onCreate reads 2, and the restored MemberFragment is the one that appears. With no bundle the value is 0, as it is when the key is absent.

The callers I know of, in MyApplication and in the startActivity screen, start HomeActivity with a plain intent and no tab argument. The application one also clears the task. Both create a new instance without saved state, so they still open home.

With selectTab as the one entry, keeping four long branches in onClick would mean copying the deferral into each of them. They shrink to one call per tab, and showTab carries the shared steps. The real differences between tabs are the views and icon, which I pass to highlightTab, and the status bar. Home, effects and my end with the light status bar flag plus layout fullscreen, since their second assignment replaces the first. Member never sets the light flag and keeps fullscreen plus stable. One conditional assignment gives the same final values and drops the intermediate write. The blue background and label colour stay #3172ED on all four.

I set shownTab at the end of showTab, after initFragment, so that if the fragment switch fails, the field does not claim a tab that never appeared. A repeated tap on the current tab still runs the whole of showTab, as each branch does now. The camera button keeps its own branch, since it opens an activity and is not a tab. The getmessage method can go on using performClick, because the click now ends in selectTab and so inherits the deferral.

One limit remains. If the event arrives after the bundle has been written and the process is then killed, the waiting request is lost and the previously selected tab comes back. I accept that, because the bundle can no longer be changed at that point, and the bar and content still agree. Several comments also need to follow: the overview at the top, the one beside the first tab opening, and the one on restartBotton, which says each onClick branch calls it.

A test should recreate the activity with each of the four tabs selected and check that the bar, the status icons and the visible fragment all match, with a single fragment of each type. Another should stop the activity on home, post a MyEventBus, check that nothing changes while it is stopped, and then resume and expect member. A third should start with no saved state and expect home. A last check worth having is that member alone lacks the light status bar flag, since that difference now rests on a single condition.

@@ -2,10 +2,12 @@
  * Runs a bottom tab bar that swaps four fragments in and out of fl_content, and adds a separate
  * camera button. onCreate makes the status bar transparent and inflates the layout, then
  * instantiation binds the views, registers for bus events, takes back any restored fragments and
- * opens the home tab. A tap on a tab resets every tab to its inactive look, highlights the chosen
- * one and calls initFragment. initFragment hides every fragment already created, then adds or
- * shows the chosen one in a single transaction. The four nullable fragment fields hold the state
- * these steps share.
+ * opens the selected tab: home on a fresh start, the saved one after a recreation. A tap on a tab
+ * goes to selectTab, which records the choice and, unless the fragment state is already saved,
+ * calls showTab. showTab resets every tab to its inactive look, highlights the chosen one and
+ * calls initFragment. initFragment hides every fragment already created, then adds or shows the
+ * chosen one in a single transaction. A choice made while the state is saved is shown in onResume.
+ * The four nullable fragment fields and the two tab indices hold the state these steps share.
  */
 package com.quaratra.hbdigital.ui.activity
 
@@ -58,6 +60,9 @@
         // The layout has to be inflated before instantiation, because every findViewById call
         // there depends on it.
         setContentView(R.layout.activity_main)
+        // A fresh start has no saved state and opens the home tab. After a recreation this is the
+        // tab that was selected before. It has to be read before instantiation, which opens it.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
         instantiation()
     }
 
@@ -68,7 +73,8 @@
     @Subscribe(threadMode = ThreadMode.PostThread)
     fun getmessage(messageEvent: MyEventBus) {
         // A simulated click goes through the same onClick branch as a real tap, so window flags,
-        // highlighting and the fragment switch all match.
+        // highlighting and the fragment switch all match. If this activity is stopped when the
+        // event arrives, selectTab only records the member tab and onResume shows it.
         linear_member.performClick()
     }
 
@@ -116,9 +122,9 @@
         effectsFragment = supportFragmentManager.fragments.filterIsInstance<EffectsFragment>().firstOrNull()
         memberFragment = supportFragmentManager.fragments.filterIsInstance<MemberFragment>().firstOrNull()
         myFragment = supportFragmentManager.fragments.filterIsInstance<MyFragment>().firstOrNull()
-        // This click must come after the fragments are taken back. initFragment(0) then shows a
-        // restored HomeFragment instead of adding a second one.
-        linear_home.performClick()
+        // This must come after the fragments are taken back. initFragment then shows a restored
+        // fragment instead of adding a second one.
+        selectTab(selectedTab)
         // Only the stored string "true" shows the camera button and linenar_yc. A missing key
         // (default "") or any other value hides both with GONE, so they take no space.
         if (SpUtil.get("isyc", "") == "true") {
@@ -128,6 +134,15 @@
             imag_zpk.setVisibility(View.GONE)
             linenar_yc.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * The fragment manager saves the fragments by itself, but not which tab they belong to. The
+     * index is saved next to them, so that onCreate can open the same tab again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -148,33 +163,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The two differ only when a tab was selected while the fragment state was saved. The
+        // fragment manager accepts transactions again now, so the switch is made here.
+        if (shownTab != selectedTab) {
+            selectTab(selectedTab)
+        }
     }
 
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
-            R.id.linear_home -> {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                window.statusBarColor = Color.parseColor("#00000000")
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                restartBotton()
-                imag_home.setImageResource(R.mipmap.ico_home)
-                fl_content.setBackgroundColor(Color.parseColor("#3172ED"))
-                text_home.setTextColor(Color.parseColor("#3172ED"))
-                initFragment(0)
-            }
-            R.id.linear_effects -> {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                window.statusBarColor = Color.parseColor("#00000000")
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                restartBotton()
-                imag_effects.setImageResource(R.mipmap.ico_tx)
-                fl_content.setBackgroundColor(Color.parseColor("#3172ED"))
-                text_effects.setTextColor(Color.parseColor("#3172ED"))
-                initFragment(1)
-            }
+            R.id.linear_home -> selectTab(0)
+            R.id.linear_effects -> selectTab(1)
             R.id.imag_zpk -> {
                 // The login check only tests for an empty token. Any non-empty stored value opens
                 // CameraActivity; an empty one shows a toast and returns early.
@@ -184,28 +184,57 @@
                 }
                 startActivity(Intent(this, CameraActivity::class.java))
             }
-            R.id.linear_member -> {
-                // Unlike the other tabs, this branch never sets the light status bar flag. The
-                // flags stay fullscreen plus stable, so status icons are drawn light on this tab.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                window.statusBarColor = Color.parseColor("#00000000")
-                restartBotton()
-                imag_member.setImageResource(R.mipmap.ico_hy)
-                fl_content.setBackgroundColor(Color.parseColor("#3172ED"))
-                text_member.setTextColor(Color.parseColor("#3172ED"))
-                initFragment(2)
-            }
-            R.id.linear_my -> {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                window.statusBarColor = Color.parseColor("#00000000")
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                restartBotton()
-                imag_my.setImageResource(R.mipmap.ico_my)
-                fl_content.setBackgroundColor(Color.parseColor("#3172ED"))
-                text_my.setTextColor(Color.parseColor("#3172ED"))
-                initFragment(3)
-            }
+            R.id.linear_member -> selectTab(2)
+            R.id.linear_my -> selectTab(3)
+        }
+    }
+
+    /**
+     * Every tab switch starts here, with the same 0 to 3 as initFragment. The choice is always
+     * recorded. Once the fragment state is saved a commit would throw, so in that case nothing on
+     * screen changes yet, and onResume makes the switch.
+     */
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        showTab(index)
+    }
+
+    /**
+     * Makes the status bar, the tab bar and the content all match the given tab. shownTab is set
+     * last, so it never names a tab whose fragment switch failed.
+     */
+    private fun showTab(index: Int) {
+        applyStatusBar(index)
+        restartBotton()
+        fl_content.setBackgroundColor(Color.parseColor("#3172ED"))
+        when (index) {
+            0 -> highlightTab(imag_home, R.mipmap.ico_home, text_home)
+            1 -> highlightTab(imag_effects, R.mipmap.ico_tx, text_effects)
+            2 -> highlightTab(imag_member, R.mipmap.ico_hy, text_member)
+            3 -> highlightTab(imag_my, R.mipmap.ico_my, text_my)
+        }
+        initFragment(index)
+        shownTab = index
+    }
+
+    private fun highlightTab(icon: ImageView, activeIcon: Int, label: TextView) {
+        icon.setImageResource(activeIcon)
+        label.setTextColor(Color.parseColor("#3172ED"))
+    }
+
+    /**
+     * The bar is transparent on every tab. Unlike the other tabs, member (2) never sets the light
+     * status bar flag. Its flags are fullscreen plus stable, so status icons are drawn light there.
+     */
+    private fun applyStatusBar(index: Int) {
+        window.statusBarColor = Color.parseColor("#00000000")
+        window.decorView.systemUiVisibility = if (index == 2) {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        } else {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
     }
 
@@ -272,8 +301,8 @@
     }
 
     /**
-     * Sets every tab icon and label to its inactive look. Each onClick branch calls this first,
-     * then highlights its own tab, so exactly one tab looks selected.
+     * Sets every tab icon and label to its inactive look. showTab calls this before it highlights
+     * the chosen tab, so exactly one tab looks selected.
      */
     private fun restartBotton() {
         imag_home.setImageResource(R.mipmap.ico_homeh)
@@ -313,5 +342,17 @@
     private var effectsFragment: EffectsFragment? = null
     private var memberFragment: MemberFragment? = null
     private var myFragment: MyFragment? = null
+    /**
+     * selectedTab is the tab that was asked for last, and the one that is saved. shownTab is the
+     * tab on screen, or -1 before the first one is shown. They differ only while a switch is
+     * waiting for onResume.
+     */
+    private var selectedTab = 0
+    private var shownTab = -1
+
+    companion object {
+        // Key of the selected tab's index in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
 }
